The comparator signal of the quantum battery is worked out in floating point. For very large capacities, a battery that is not quite full can therefore read 15, and the class comment promises 15 only for a full battery. A capacity near the top of the long range with one unit missing already shows this. The signal should come from exact integer arithmetic, so that every pair of stored and capacity values lands on the correct level. The calculation should also be usable apart from a placed block, so it can be checked without a world.

Today func_180641_l reads the tile at the position and returns 0 when it is not a QuantumBatteryTileEntity. It then guards against an empty battery or a non-positive capacity and returns 15 when stored is at least capacity. Otherwise it returns 1 plus the floor of (double) stored / capacity * 14.0, capped at 14 by Math.min. The comments state the contract: any stored energy gives at least 1, and only a full battery gives 15. Both values are longs, and the battery calls itself quantum, so capacities far beyond what an int holds are the normal case.

The weakness is the conversion to double. A double carries 53 bits of mantissa, so two distinct longs above that range can turn into the same double. Take capacity as Long.MAX_VALUE and stored as one less. Both convert to 2^63, the quotient is exactly 1.0, times 14.0 gives 14.0, the floor is 14, Math.min keeps 14, and the method returns 15. The battery is one unit short of full, so the stored >= capacity branch was skipped, and it still reports the full-battery level. That breaks the comment's promise. The same rounding can also shift a level at other boundaries well before the extremes: whenever stored * 14 is close to a multiple of capacity, the rounded quotient can fall on either side of it.

The plain integer fix suggests itself first: compute stored * 14L / capacity in long arithmetic. That is exact until stored passes roughly Long.MAX_VALUE / 14. After that the product overflows and the result becomes nonsense, possibly negative, so it only moves the problem. BigInteger would be exact, but it allocates on every comparator query. Comparators poll this method whenever a neighbour update reaches them, and a level from 0 to 15 does not need arbitrary precision.

My approach avoids the product altogether. The level is 1 plus the number of steps k from 1 to 13 for which stored * 14 >= k * capacity. That condition is the same as stored >= ceil(k * capacity / 14). Splitting capacity into q = capacity / 14 and r = capacity % 14 gives k * capacity = 14kq + kr, so the ceiling is kq + ceil(kr / 14), which is kq + (kr + 13) / 14. Here kq is at most 13/14 of capacity and kr stays below 196, so nothing can overflow for any positive long capacity. A loop over at most 13 steps with two divisions and one remainder per step is cheap. The thresholds only grow with k, so the loop can stop at the first step that stored does not reach.

Running the bad case through this: Long.MAX_VALUE divided by 14 gives q = 658812288346769700 with r = 7. The step-13 threshold is 8564559748507006100 + (91 + 13) / 14, which is 8564559748507006107. A stored value of Long.MAX_VALUE - 1 clears every threshold up to 13, so the level is 14 and not 15. For a small sanity case, take capacity 14 and stored 7. Then q is 1 and r is 0, so the threshold for step k is simply k. Stored reaches steps 1 through 7, and the level is 8, the same as the old floor(7.0) + 1. For ordinary values the result matches what the double formula was meant to produce.

The existing guards stay exactly as they are: capacity <= 0L or stored <= 0L gives 0, and stored >= capacity gives 15. Only the partial-fill branch changes. In that branch stored < capacity means the exact floor of stored * 14 / capacity is at most 13, so the level never exceeds 14. The old Math.min(14L, ...) cap only existed to absorb floating-point overshoot and is no longer needed. Once the guards pass, the capacity % 14 arithmetic runs only on positive capacities, so the remainder is never negative.

I move the arithmetic into a public static getComparatorLevel(long stored, long capacity) and keep the threshold formula in a private helper. func_180641_l then reduces to the tile lookup and a single call. The static method needs no world, block state or tile, which is what makes the mapping checkable on its own. The tile entity could probably use it too when it decides whether its comparator level changed, though that still has to be checked on the tile side. The block's public surface is otherwise untouched: the constructor used by the registry through QuantumBatteryBlock::new, the tile creation and func_149740_M all stay as they are.

The use action is unaffected. It still sends the translated message with stored and capacity as its two arguments, so the translation key and its argument order, which the language files rely on, do not move. The class comment at the top still says the comparator value scales stored energy to 0 to 15, which remains true. I add a clause there saying the scaling is exact for the whole long range, so a reader does not assume floating-point behaviour.

Tests should target the static method directly. They should pin 0 for stored 0, for negative stored, and for capacity 0 or below, and 15 for stored equal to or above capacity. They should check 1 for stored 1 against a huge capacity, and 14 for capacity Long.MAX_VALUE with stored Long.MAX_VALUE - 1. At capacity 14 they should check every stored value from 1 to 13, which should give stored + 1. They should also cover boundaries where capacity is not a multiple of 14. For capacity 15, stored 2 gives 2, since 28 is below 30, and stored 3 gives 3, since 42 reaches 30. A brute-force comparison against BigInteger arithmetic over random long pairs would confirm the threshold formula across the whole range.

Nothing here touches saved data or networking. The comparator level is computed on demand from the tile's stored and capacity values and never persisted. The only observable difference is at boundaries where the double quotient used to round across a level, most visibly the near-full battery that reported 15.

@@ -2,7 +2,8 @@
  * Battery block that always carries a tile entity and reads it in two places. A use action on the
  * server sends the player the stored energy and capacity as a translated message. The comparator
  * value scales stored energy to 0 to 15. If the tile entity is not a QuantumBatteryTileEntity, the
- * message is skipped and the signal is 0.
+ * message is skipped and the signal is 0. The scaling uses exact long arithmetic, so it holds for
+ * the whole long range of stored energy and capacity.
  */
 package ru.belmedex.solarfluxtweaks.blocks;
 
@@ -74,10 +75,16 @@
 			return 0;
 		}
 		QuantumBatteryTileEntity battery = (QuantumBatteryTileEntity) tile;
-		long capacity = battery.getCapacity();
-		long stored = battery.getEnergyStored();
+		return getComparatorLevel(battery.getEnergyStored(), battery.getCapacity());
+	}
+
+	/**
+	 * Maps stored energy against capacity to a comparator signal of 0 to 15 using only long
+	 * arithmetic, so the result stays exact for any pair of long values.
+	 */
+	public static int getComparatorLevel(long stored, long capacity) {
 		// An empty battery or a non-positive capacity gives 0, which also keeps a zero divisor out
-		// of the division below.
+		// of the threshold calculation below.
 		if (capacity <= 0L || stored <= 0L) {
 			return 0;
 		}
@@ -85,7 +92,25 @@
 		if (stored >= capacity) {
 			return 15;
 		}
-		// Any stored energy gives at least 1; only a full battery gives 15
-		return 1 + (int) Math.min(14L, (long) Math.floor((double) stored / capacity * 14.0D));
+		// Any stored energy gives at least 1; each further level is earned once stored reaches
+		// that many fourteenths of capacity, so only a full battery gives 15.
+		int level = 1;
+		for (int step = 1; step < 14; step++) {
+			if (stored < stepThreshold(step, capacity)) {
+				break;
+			}
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Smallest stored amount that is at least step fourteenths of capacity, that is
+	 * ceil(step * capacity / 14), computed without forming the product, which could overflow.
+	 */
+	private static long stepThreshold(int step, long capacity) {
+		long whole = capacity / 14L;
+		long rest = capacity % 14L;
+		return whole * step + (rest * step + 13L) / 14L;
 	}
 }
